When the server refuses a bind, the screen shows the server's message and nothing more, however often the same account is refused. Someone who has forgotten the password, or never had an account, gets no hint that password reset and registration can carry on with the same WeChat login. On every third refusal in a row for one account, ask whether they want to reset the password, register, or stay. The server's message must still appear each time, failed connections must not count, a screen rebuild must not lose the tally, and nobody is blocked from retrying.

The bind screen exists to join a WeChat login to an account, and its header comment names two other ways forward, password reset and registration, both with the same wxcode. What it does when a bind is refused is much thinner. The else branch that handles any result code other than success calls CmToast.showLong with result.getMessage() and stops there. The first refusal and the tenth look identical to the user.

That matters because a repeated refusal for one account usually means something specific: the password is forgotten, or the account does not exist. Both cases have a route that keeps the WeChat data alive. Someone who does not connect the message with those routes may leave, and then probably has to begin the WeChat sign-in again. The screen already holds everything it needs to offer the way out, so this is a gap in guidance and not in capability.

The cause is simply that no state about refusals exists. Each attempt reads the fields, sends the request and forgets the outcome. I need to remember which account was last refused and how many times in a row, which is one String and one int beside loadDialog. The threshold becomes a named constant with the value 3: one or two refusals are easily a typing slip, while a third for the same account suggests that retyping is not going to help.

I tie the tally to the account and not to the screen. If a user tries three different accounts once each, they are still searching for the right one, and a question about resetting a password would be premature. So a refusal for a different account sets the count to 1, and only a refusal for the same account raises it. The value compared is the trimmed text that toLogin sends, which means a stray space around the account does not start a new tally. The comparison is otherwise exact, because I have no ground for assuming how the server treats letter case.

To count against the account that was actually sent, the callback has to use acc from toLogin and not reread the input field, whose text could have changed by the time the answer arrives. That is the reason for marking the local variable final: the anonymous callback can then capture it at any Java source level.

Take the account "user01", refused four times. Today that gives four toasts and nothing else. With the new lines the first refusal stores "user01" with a count of 1 and the second makes it 2, each with its toast. The third reaches 3, so the toast appears, the count goes back to 0 and the question opens. If the user stays and is refused a fourth time, the count is 1 and only the toast shows. If the sequence is instead "user01", "user01", "user02", the third refusal sets the count to 1 for "user02", and no question appears.

Resetting the count to 0 when the question is due keeps it from becoming a nuisance. Without that, every refusal from the third on would open it again, and a user who has chosen to stay would have to dismiss it each time. It also leaves retrying entirely free: the login button is untouched and nothing is locked, so this is an offer and not a limit.

I considered replacing the toast with the dialog on the third refusal. The server's message may carry the real reason, though, and it may not be about the password at all, so it has to stay on every refusal. I leave the toast call as it is and do the counting right after it. The dialog's own text speaks only of repeated failure to bind this account and asks about the two routes, without claiming the password is wrong, because the code here cannot tell which refusal it received.

Another option is to send the user to password reset automatically. That would be a guess between two routes, and it would pull them off a screen where they may want one more try. A plain AlertDialog with three buttons fits better: reset, register, and cancel with a null listener, which merely closes it. The first two start ForgetPsdActivity and Register1Activity with wxcode, so the WeChat data travels along. I know that ForgetPsdActivity itself starts this screen with a wxCode, so coming back from there is an established path; it probably opens a fresh screen with a fresh tally, which is reasonable after a reset.

Two lifecycle cases need care. An answer can arrive after the user has closed the screen or after the system has rebuilt it, and showing a dialog on a dead activity throws. The offer therefore returns early when isFinishing() or isDestroyed() is true. The other case is a rebuild between attempts, for instance on rotation: the fields would get their text back but the tally would be lost. I save the account and count in onSaveInstanceState and read them back at the start of the setup in onCreateUI, which already receives the saved bundle. I assume the base class hands that bundle through unchanged, which still has to be checked.

Connection failures must stay out of the count, since they say nothing about the account. The tally is touched only in the branch where a result came back with a code other than success, and a transport error probably goes to a separate failure callback, so nothing needs to be filtered. The success path needs no reset either, because it goes on to open MainActivity.

A test should pin down that two refusals for one account open no dialog and the third does, with the toast present all three times. It should check that changing the account in between restarts the tally, that a fourth refusal after cancelling stays quiet, and that a failed connection leaves the count alone. Each of the two route buttons should start its activity with the same wxcode, and recreating the screen after two refusals should still let the next one trigger the question.

@@ -3,11 +3,14 @@
  * wxcode extra, or go to password reset or registration with the same wxcode. The activity
  * finishes at once if the extra is missing or empty. toLogin also finishes it when wxcode cannot
  * be parsed into a JSON map. A successful bind stores the returned token on MyApp, finishes the
- * activities MyActivitys tracks, and opens MainActivity.
+ * activities MyActivitys tracks, and opens MainActivity. When the server keeps refusing the same
+ * account, a dialog offers password reset and registration.
  */
 package com.alrovio.hb.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,24 @@
      */
     private LoadDialog loadDialog;
 
+    /**
+     * Refusals in a row for one account after which the other routes are offered.
+     */
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+
+    private static final String STATE_REFUSED_ACCOUNT = "refusedAccount";
+    private static final String STATE_REFUSAL_COUNT = "refusalCount";
+
+    /**
+     * Account of the latest refused bind, or null before the first refusal.
+     */
+    private String refusedAccount;
+
+    /**
+     * Refusals in a row for refusedAccount since the last offer.
+     */
+    private int refusalCount;
+
     public static void start(Context mContext, String wxcode) {
         Intent intent = new Intent(mContext, LoginBindActivity.class);
         intent.putExtra("wxcode", wxcode);
@@ -65,6 +86,11 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_bind);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            refusedAccount = savedInstanceState.getString(STATE_REFUSED_ACCOUNT);
+            refusalCount = savedInstanceState.getInt(STATE_REFUSAL_COUNT);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -97,6 +123,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_ACCOUNT, refusedAccount);
+        outState.putInt(STATE_REFUSAL_COUNT, refusalCount);
+    }
+
+    /**
+     * Counts a bind the server refused. A different account starts a new count, and so does the
+     * offer itself, so a user who stays is not asked again on every further attempt.
+     */
+    private void countRefusal(String account) {
+        if (account.equals(refusedAccount)) {
+            refusalCount++;
+        } else {
+            refusedAccount = account;
+            refusalCount = 1;
+        }
+        if (refusalCount >= REFUSALS_BEFORE_OFFER) {
+            refusalCount = 0;
+            offerOtherRoutes();
+        }
+    }
+
+    private void offerOtherRoutes() {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该账号多次绑定失败,是否找回密码或注册新账号?")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForgetPsdActivity.start(LoginBindActivity.this, wxcode);
+                    }
+                })
+                .setNeutralButton("注册账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Register1Activity.start(LoginBindActivity.this, wxcode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Local checks run in order: account, then password, then wxcode parsing. Only when all three
      * pass are the loading dialog and the request started.
@@ -104,7 +177,7 @@
     public void toLogin() {
         // Input is trimmed before the length check, so whitespace alone counts as empty; for
         // example "  " trims to "" and shows the prompt.
-        String acc = etAccount.getText().toString().trim();
+        final String acc = etAccount.getText().toString().trim();
         if (acc.length() < 1) {
             CmToast.showLong(this, "请输入账号");
             return;
@@ -160,6 +233,7 @@
 
                 } else {
                     CmToast.showLong(LoginBindActivity.this, result.getMessage());
+                    countRefusal(acc);
                 }
             }
 
